In the single-argument `apply` of `ResultMapper`, every error kind spells out the same block: cast `source`, call it with the input, ignore what it returns, and yield an `Error` object. The block appears eleven times, and the only real differences are the expected source type and the `Error` object. This buries the mapping from kind to result and makes a wrong cast or a forgotten call easy to miss. State that behaviour once for each source type, so that each error kind reads as a single line. Results, the call to the source and cast failures must stay as they are.

The single-argument `apply` is a `when` over `kind`, and its branches come in two shapes. Success branches such as kind 4 cast `source`, invoke it with `p1` and cast the output, all on one line. Error branches such as kind 5 do the cast and the invocation as a statement, ignore the value, and then give `GetDefectsResult.Error` as the value of the block. The second shape needs four lines each time, although it carries no more information than the first.

There are eleven of these error blocks. Kinds 2, 5, 7, 8, 10 and 12 cast `source` to `ResponseConverter`, while kinds 15, 16, 18, 25 and the `else` branch cast it to `ResponseMapper`. Within each group, the only thing that varies is the `Error` object at the end. The rule that the source is still called and its output dropped is therefore written out eleven times, but within the `when` it is explained only once, in a comment above kind 2.

That repetition has a cost for the next person who touches the table. Someone who adds or reorders a kind has to copy a block and change one name inside it. If the invocation gets lost in the process, the branch still compiles and still returns the right `Error`, so the mistake is silent. The ignored call also looks like a leftover that can be deleted, unless the reader happens to have seen the comment above kind 2.

I want the rule to live in a named place, with its explanation next to it. Two private functions do this: `convertToError` for sources that are a `ResponseConverter`, and `mapToError` for sources that are a `ResponseMapper`. Each takes the input and the `Error` object, performs the cast and the call, and returns the object it was given. Every error branch then becomes one line that names the source type through the function and the result through its argument.

I considered a single function that covers both source types. It would have to test the type of `source` at run time, which would accept a `ResponseConverter` for kind 15, where the present cast insists on a `ResponseMapper`. It could instead take a lambda or an already computed value, but then each branch would keep its own cast, and the duplication would only change form. Two small functions that differ in one cast are a fair price for keeping the type requirement of each kind exact.

I also considered grouping the error kinds into one branch that calls the source and then picks the `Error` object in a nested `when`. That would separate each error kind from the success kind it belongs with, for example kind 17 from kind 18, and a reader would have to look in two places. Keeping the branches in numeric order preserves the table as it reads today.

Take `kind` 2 with a `ResponseConverter` as `source` and an `IllegalStateException` as `p1`. Under the present lines the converter is invoked with that exception, its return value is ignored, and `GetPublicationResult.Error` comes back. Under the new lines `convertToError(p1, GetPublicationResult.Error)` invokes the same converter once with the same exception and returns the same object. If the converter itself throws, that exception leaves `apply` in both cases, because neither version catches anything.

For the other group, take `kind` 15 with a `source` that is not a `ResponseMapper`, such as a plain string. Today the cast in that branch throws `ClassCastException` before anything is invoked. `mapToError` does the same cast as its first statement, so the same exception type appears, with one more stack frame. With a proper `ResponseMapper`, both forms invoke it and return `GetPushSettingsResult.Error`. A `kind` of 28 matches no numbered branch, so it still falls to `else` and gives `GetFavoriteSlidesResult.Error`.

One detail of evaluation order does shift. The `Error` object is now an argument, so it is resolved before the source is called, whereas today it is resolved afterwards. These are probably plain singleton objects with nothing to observe in their initialisation, so I accept that. Passing a lambda to defer the lookup would keep the old order exactly, but it would make every branch noisier for a difference that no caller should be able to detect.

The types need little attention. Both functions declare `Any` for the input, the `Error` object and the return value, which matches the signature of `apply` itself, so no branch needs a new cast. The value returned by `invoke` is never bound to a variable, so its declared type does not matter, and a null from the source is ignored just as it is now. Both source types are already used in this `when`, so no import is needed.

The comments have to follow the code. The explanation above kind 2 describes a block that will no longer stand there, so its content moves to the documentation of `convertToError`, and a short pointer remains at the first error kind. The documentation of `mapToError` says that the cast can still fail, since that is the one thing that distinguishes the two functions. I leave the success branches alone: they are already single lines, and their trailing casts name a different result type each time, except for kinds 3, 22 and 26, which all cast to `List<*>`.

A test should pin down the part that is easiest to lose, which is that the source really is called. For each of the eleven error branches, it would pass a recording source of the right type, check that it is invoked exactly once with the given input, and check that the returned value is the expected `Error` object. One further case for each group should use a source of the wrong type and expect `ClassCastException`. A table of kind and expected object is enough, and it would also catch two error kinds being swapped.

@@ -82,60 +82,50 @@
         )
     }
 
+    /**
+     * Error branch for kinds whose source is a ResponseConverter: calls it for any effect it has,
+     * then discards its result and returns the shared [error] object.
+     */
+    private fun convertToError(input: Any, error: Any): Any {
+        (source as ResponseConverter).invoke(input)
+        return error
+    }
+
+    /**
+     * Same as [convertToError], but for kinds whose source is a ResponseMapper; a source that is
+     * not one fails with ClassCastException.
+     */
+    private fun mapToError(input: Any, error: Any): Any {
+        (source as ResponseMapper).invoke(input)
+        return error
+    }
+
     override fun apply(p1: Any): Any {
         return when (kind) {
             // The trailing casts only check the type of the converter's output; they do not
             // transform it.
             0 -> (source as ResponseConverter).invoke(p1) as AlmeVikRepositoryImpl.TemporaryCard
             1 -> (source as PublicationResultMapper).invoke(p1) as GetPublicationResult
-            // Error branches like this one call the converter for any effect it has, then discard
-            // its result and return the shared Error object.
-            2 -> {
-                (source as ResponseConverter).invoke(p1)
-                GetPublicationResult.Error
-            }
+            // Error kinds still call the source before returning; see convertToError.
+            2 -> convertToError(p1, GetPublicationResult.Error)
             3 -> (source as ResponseConverter).invoke(p1) as List<*>
             4 -> (source as ResponseConverter).invoke(p1) as GetDefectsResult
-            5 -> {
-                (source as ResponseConverter).invoke(p1)
-                GetDefectsResult.Error
-            }
+            5 -> convertToError(p1, GetDefectsResult.Error)
             6 -> (source as ResponseConverter).invoke(p1) as UploadDefectPhotoResult
-            7 -> {
-                (source as ResponseConverter).invoke(p1)
-                UploadDefectPhotoResult.Error
-            }
-            8 -> {
-                (source as ResponseConverter).invoke(p1)
-                SetWhatsappSettingsResult.Error
-            }
+            7 -> convertToError(p1, UploadDefectPhotoResult.Error)
+            8 -> convertToError(p1, SetWhatsappSettingsResult.Error)
             9 -> (source as ResponseConverter).invoke(p1) as SetPushSettingsResult
-            10 -> {
-                (source as ResponseConverter).invoke(p1)
-                SetPushSettingsResult.Error
-            }
+            10 -> convertToError(p1, SetPushSettingsResult.Error)
             11 -> (source as ResponseConverter).invoke(p1) as GetEmailSettingsResult
-            12 -> {
-                (source as ResponseConverter).invoke(p1)
-                GetEmailSettingsResult.Error
-            }
+            12 -> convertToError(p1, GetEmailSettingsResult.Error)
             13 -> (source as ResponseConverter).invoke(p1) as SetEmailSettingsResult
             14 -> (source as ResponseConverter).invoke(p1) as GetPushSettingsResult
             // From here most branches expect a ResponseMapper as source instead of a
             // ResponseConverter.
-            15 -> {
-                (source as ResponseMapper).invoke(p1)
-                GetPushSettingsResult.Error
-            }
-            16 -> {
-                (source as ResponseMapper).invoke(p1)
-                SetEmailSettingsResult.Error
-            }
+            15 -> mapToError(p1, GetPushSettingsResult.Error)
+            16 -> mapToError(p1, SetEmailSettingsResult.Error)
             17 -> (source as ResponseMapper).invoke(p1) as GetWhatsappSettingsResult
-            18 -> {
-                (source as ResponseMapper).invoke(p1)
-                GetWhatsappSettingsResult.Error
-            }
+            18 -> mapToError(p1, GetWhatsappSettingsResult.Error)
             19 -> (source as ResponseMapper).invoke(p1) as SetWhatsappSettingsResult
             20 -> (source as ResponseMapper).invoke(p1) as GetDescriptionResult
             21 -> (source as AddToCartMapper).invoke(p1) as AddToCartResult
@@ -143,16 +133,10 @@
             // Kinds 23 and 27 expect a WishlistConverter, and kind 21 an AddToCartMapper.
             23 -> (source as WishlistConverter).invoke(p1) as Pair<*, *>
             24 -> (source as ResponseMapper).invoke(p1) as GetSizesResult
-            25 -> {
-                (source as ResponseMapper).invoke(p1)
-                GetSizesResult.Error
-            }
+            25 -> mapToError(p1, GetSizesResult.Error)
             26 -> (source as ResponseMapper).invoke(p1) as List<*>
             27 -> (source as WishlistConverter).invoke(p1) as GetFavoriteSlidesResult
-            else -> {
-                (source as ResponseMapper).invoke(p1)
-                GetFavoriteSlidesResult.Error
-            }
+            else -> mapToError(p1, GetFavoriteSlidesResult.Error)
         }
     }
 }
